The capture listener only waits out frames whose pixels are all zero. A frame that is entirely opaque black is accepted at once, and the suspended caller gets a black bitmap instead of the screen content it asked for. A caller that knows such a frame is useless has no way to say so. Callers should be able to ask for completely black frames to be treated like the empty ones, with the same limit and the same null result when nothing better arrives. This must be opt-in, so that existing callers get exactly what they get today.

The listener decides whether a frame is usable by looking for one pixel that proves it. For each pixel it ORs blue, green, red and alpha together and takes any nonzero result as proof. That catches a buffer that nothing has been drawn into, because all four channels are zero there. It does not catch a frame that has been filled with opaque black, because alpha alone makes the result nonzero.

Take a bitmap in which every pixel is 0xFF000000. At the first pixel the three colour channels give 0 and alpha gives 255, so the OR is 255 and the frame counts as found. The listener detaches itself there, and the caller ends up with a uniformly black picture. For a caller that wants to read something from the screen, that picture is as useless as an all-zero one, and a screen capture can probably deliver such a frame before the real content is composed.

I want the caller to decide this, so I add a constructor parameter, skipBlackFrames, which defaults to false. Simply removing alpha from the test for everyone would be shorter, but it would change results: a screen that really is black produces a bitmap today and would then be waited out. Further frames probably arrive only when the display has something new to show, so a static black screen could keep the caller waiting for longer than it expects. That is a reasonable trade only for a caller that has chosen it.

The parameter goes last and has a default value because CaptureScreenManager already constructs this listener. Its existing call keeps compiling, and it keeps the behaviour it has now. I prefer a boolean to a brightness threshold, because a threshold would need a value that nothing in this code suggests, and it would risk rejecting dark but legitimate screens. Exact black is a definition that can be stated in one sentence and checked without tuning.

The pixel test moves into a small private function, isContent, so that the loop keeps a single condition and the two definitions of empty sit next to each other. With skipBlackFrames false, it ORs the same four channels as now, so 0xFF000000 still gives 255 and is accepted. With skipBlackFrames true, it looks only at the colour channels, so the same pixel gives 0 and the scan moves on. A pixel of 0xFF000001 gives 1 in the colour channels and is content in both modes, so one slightly blue pixel is enough to accept a frame.

A black frame that is skipped falls through to the path that already handles empty frames: the bitmap is recycled and the frame goes into emptyFrameCount. Black and all-zero frames therefore share one limit. If the counter starts at 0 and the first eleven frames are all empty or black, the eleventh resumes the caller with null. I considered returning the last black bitmap at that point instead, but null already means that no usable frame came, and a caller that sets the option has said that black is not usable.

There is a cost in the new mode. An opaque black frame is accepted today at its first pixel, whereas skipping it means reading every pixel to be sure that none has colour. All-zero frames already pay for that full scan, and the empty-frame limit bounds how often it can happen, so I accept it. Two comments also need to follow the change: the one at the top that defines an empty frame, and the one that says every remaining pixel is fully transparent black.

Tests should pin down both modes with the same input. An opaque black frame should resume with a bitmap by default, and should be counted and dropped when skipBlackFrames is true. A black frame with a single coloured pixel in the last position should be accepted in both modes, which also proves that the scan covers the whole bitmap. An all-zero frame should be dropped in both, and a run of black frames past the limit should end in null with the option set.

@@ -1,6 +1,8 @@
 /*
- * Waits for the first screen frame that is not made up entirely of all-zero pixels, then resumes a
- * suspended caller with it as a bitmap. After too many empty frames it resumes with null, and on
+ * Waits for the first screen frame that is not empty, then resumes a suspended caller with it as a
+ * bitmap. A frame is empty if it is made up entirely of all-zero pixels. With skipBlackFrames set,
+ * a frame made up entirely of black pixels is empty too, whatever their alpha, so an opaque black
+ * frame is waited out in the same way. After too many empty frames it resumes with null, and on
  * an error it resumes with the thrown error. The shared isFinished flag keeps the continuation
  * from being resumed more than once, and every finishing path detaches the listener first.
  */
@@ -24,7 +26,11 @@
     val captureManager: CaptureScreenManager,
     val screenSize: Point,
     val continuation: CancellableContinuation<Bitmap?>,
-    val emptyFrameCount: Ref.IntRef
+    val emptyFrameCount: Ref.IntRef,
+    // Set this when an entirely black frame is of no use to the caller. Such frames then count
+    // towards the same limit as all-zero ones, so a screen that really is black ends in null or
+    // keeps the caller waiting for further frames.
+    val skipBlackFrames: Boolean = false
 ) :
     ImageReader.OnImageAvailableListener {
 
@@ -47,9 +53,8 @@
             for (x in 0 until bitmap.width) {
                 for (y in 0 until bitmap.height) {
                     val pixel = bitmap.getPixel(x, y)
-                    // The OR of the four channels is nonzero exactly when the pixel is not
-                    // all-zero, and the scan stops at the first such pixel.
-                    if ((Color.blue(pixel) or Color.green(pixel) or Color.red(pixel) or Color.alpha(pixel)) != 0) {
+                    // One content pixel is enough to accept the frame, so the scan stops there.
+                    if (isContent(pixel)) {
                         reader.setOnImageAvailableListener(null as ImageReader.OnImageAvailableListener?, null as Handler?)
                         // Another path may already have finished, so getAndSet lets only the first
                         // one resume.
@@ -60,7 +65,8 @@
                     }
                 }
             }
-            // Every pixel is fully transparent black: drop this frame and wait for the next one
+            // No pixel counts as content: all of them are all-zero or, with skipBlackFrames, black
+            // of any alpha. Drop this frame and wait for the next one
             LocaleStore.recycle(bitmap)
             val count = emptyFrameCount.element
             // If the counter starts at 0, ten empty frames raise it to 10, and the eleventh empty
@@ -88,4 +94,15 @@
             }
         }
     }
+
+    // Tells whether this pixel proves that its frame is not empty. The OR of several channels is
+    // nonzero exactly when at least one of them is nonzero.
+    private fun isContent(pixel: Int): Boolean {
+        val rgb = Color.blue(pixel) or Color.green(pixel) or Color.red(pixel)
+        if (skipBlackFrames) {
+            // Opaque black has a nonzero alpha, so only the colour channels may decide here.
+            return rgb != 0
+        }
+        return (rgb or Color.alpha(pixel)) != 0
+    }
 }
